On the discover screen, each section row has a horizontal list of videos, and rows are recycled as the user scrolls the page. Nothing ties a horizontal position to a section, so a user who swipes far into one section, moves down the page and comes back is not reliably returned to that place. Each section should come back where the user left it, and a section the user has not swiped should open at its first video. The shimmer for sections without videos must behave as it does now, and positions need not outlive the loaded sections.

A holder has one horizontal list and one video adapter, and bind pours a new section into them. It sets the section on the binding, assigns the adapter's section and videos, calls notifyDataSetChanged and hides the shimmer. None of those steps mentions a scroll position. Whatever offset the row shows afterwards is a by-product of how the list reacts to the refresh, and not a decision about the section now on display. DiscoverSectionAdapter binds these holders through holder.bind(section), so one holder can serve several sections in turn.

Take section A, which the user swipes until its seventh video, position 6, is at the leading edge. They scroll down, the holder is bound to section B, and later A is bound again. Under the present lines nothing has recorded the 6, so A comes back at whatever offset the list happens to have. B has a similar problem: bind never asks for position 0, so whether B opens at its first video is left to the list. With the change, A is restored from what was stored when its swipe settled, and B, having nothing stored, is sent explicitly to position 0.

The position has to belong to the section and not to the holder, because A may well come back in a different holder. I therefore want one store shared by all holders. This class has no natural per-screen object to hold it, and passing one in would change the arguments of create, which the adapter already calls with an inflater, a parent and a listener. A static map inside the class keeps that signature as it is. Binding and scrolling both happen on the main thread, so the map needs no locking.

A static map must not keep old sections alive, so I use a WeakHashMap keyed by the section. The value is the layout manager's own saved state, which describes an anchor position and offset and has no reason to refer back to the section, so an entry can go once its section is no longer used elsewhere. The cost is that lookup follows whatever equality DiscoverSection defines. If it only has identity, freshly loaded section objects start at their first video, which the task allows. Whether it defines its own equality still has to be checked.

The tempting place to save is the start of bind, just before the old section is replaced. That goes wrong with more than one holder. Suppose the first holder sits unused with A at position 3, while a second holder shows A and the user swipes it on to 7. When the first holder is next bound to B, it would write its stale 3 over the 7. Saving when a scroll comes to rest avoids this, because only a list that has actually been moved writes anything, and the last movement wins.

So the constructor attaches a scroll listener that stores the state when the list becomes idle. A drag that ends without a fling, a fling that runs out and a list that stops because it leaves the window all end in that same idle state. One case remains: a row rebound in place while its list is still flinging. There the idle event would arrive after the binding already holds the new section. I call stopScroll at the top of bind, before setSection, so the old section gets its own position. On a list already at rest this reports no state change and so stores nothing, which keeps the stale holder from the previous example silent.

The shimmer needs care. While it is on, the list is showing placeholders, and the layout manager in use at that moment may not be the one that lays out the videos. A swipe across placeholders must not be recorded as a position in a section. I keep a flag saying whether real videos are on display, clear it early in bind and set it only after the restore. An empty section goes down the other branch with the flag already cleared, so that branch can stay as it is.

The order at the end of bind matters for the same reason. Restoring before hideShimmer could hand the state to a layout manager that is about to be replaced, or have it discarded when the adapter is put back. I restore after hideShimmer, when the videos and their layout are in place. If there is no layout manager at all, the restore simply returns.

Keeping the raw saved state, and not a bare index, also preserves a partly scrolled card, so the row does not snap to a card edge when it returns. If a section's list has become shorter than the stored anchor, LinearLayoutManager ignores an anchor beyond the item count and falls back to its default, so I add no clamping of my own. The row's list probably uses that layout manager or a subclass of it.

A test should bind two sections with enough videos to scroll, settle the first at position 6, bind the second and expect position 0, then bind the first in another holder and expect 6 with the same offset. It should also cover the 3 and 7 sequence, a rebind in the middle of a fling, and a swipe over the shimmer of an empty section that later gains videos, which must then open at its first one.

@@ -5,6 +5,7 @@
  */
 package app.veldarex.ui.discover;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,19 @@
 
 import com.remush.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscoverSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Where the user left each section's video list. Shared by all holders, since a section may
+    // come back in a different one. The keys are weak, so an entry goes away with its section.
+    private static final Map<DiscoverSection, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     public DiscoverSectionBinding binding;
+
+    // True while the list shows the bound section's videos and not the shimmer.
+    private boolean videosShown;
 
     private ItemActionListener listener;
 
@@ -40,6 +51,15 @@
         binding.recyclerView.setAdapter(videoAdapter);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(true);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+        });
         binding.recyclerView.showShimmer();
     }
 
@@ -52,6 +72,11 @@
 
     public void bind(DiscoverSection section)
     {
+        // Ends a scroll that is still running while the old section is bound, so that its position
+        // is stored for that section and not for the new one.
+        binding.recyclerView.stopScroll();
+        videosShown = false;
+
         binding.setSection(section);
 
         // For an empty section the shimmer stays on, and the video adapter keeps whatever it held
@@ -64,10 +89,42 @@
             this.videoAdapter.videos = section.getVideos();
             videoAdapter.notifyDataSetChanged();
             binding.recyclerView.hideShimmer();
+
+            // Only now are the videos' own adapter and layout in place again.
+            restoreScroll(section);
+            videosShown = true;
         }
         else
         {
             binding.recyclerView.showShimmer();
+        }
+    }
+
+    // Stores the list's position for the bound section. Scrolling over the shimmer is ignored.
+    private void rememberScroll() {
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+
+        if (videosShown && layoutManager != null) {
+            SCROLL_STATES.put(binding.getSection(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Puts the list back where the section was left, or at the first video if it was never moved.
+    private void restoreScroll(DiscoverSection section) {
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = SCROLL_STATES.get(section);
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
